The roll detail screen always opens on the first tab (券明细). A caller that wants to show the usage records right away cannot ask for it, so the user has to tap the second tab. The screen should accept a starting tab through its launch Intent. Launches that do not ask for a tab should still open on the first one.

Today initViews fills tabTitles, builds the tab bar through initTabs, which calls selectTab(0), adds the RollDetailLayout and RollRecordLayout pages in that order, and then binds listeners. Nothing reads the launching Intent, so the selected tab and the shown page are always index 0. For example, a caller that wants to open on 使用记录 still lands on 券明细.

I want the Intent to carry an optional int extra with the tab index, under a public key constant so callers can refer to it. The existing caller only calls setClass and passes no extra, so it gets the default of 0. That behaviour must stay exactly as it is now. The value should go through jumpToPage rather than a separate selectTab and snap sequence. jumpToPage already keeps the tab bar and the ScrollLayout at the same index, so using it preserves the file's one invariant. The read has to run after bindListeners, because jumpToPage needs both tabBar and scrollLayout to exist.

The ScrollLayout has not been measured during onCreate, and snapToScreen probably depends on the page width. So I post the jump to the scrollLayout's message queue instead of calling it inline, which lets the first layout pass finish. View.post is standard Android and needs no import. Values of 0 or below, or at or beyond tabTitles.size(), are ignored, because initTabs already selected tab 0. tabTitles and the added pages share the same order, so its size is the right bound. getIntent probably comes from the Activity base behind ZeusBaseActivity. That still has to be checked for the plugin host that this base class suggests.

Example values: with the extra set to 1, the current code shows screen 0 with tab 0 selected. The new code selects tab 1 and snaps to screen 1 once the layout has run. With the extra at 5, or with no extra at all, both versions show tab 0. A test should pin down three cases: the default launch, a valid index of 1, and an out-of-range index that falls back to the first tab.

@@ -38,6 +38,11 @@
 	public ScrollLayout scrollLayout;
 
 	public List<String> tabTitles;
+
+	/**
+	 * Intent extra holding the index of the tab to show first; the first tab (券明细) when absent
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,25 @@
 		scrollLayout.addView(rollRecord);
 
 		bindListeners();
+		showStartTab();
+	}
+
+	/**
+	 * 根据 Intent 参数打开指定的 tab 页
+	 */
+	public final void showStartTab() {
+		final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Default or out-of-range values keep the first tab that initTabs already selected.
+		if (startTab <= 0 || startTab >= tabTitles.size()) {
+			return;
+		}
+		// Wait until the ScrollLayout has been laid out so that snapping uses real page widths.
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				jumpToPage(startTab);
+			}
+		});
 	}
 
 	/**
